The video album tab loses its state whenever the pager tears down its view and rebuilds it, for example after swiping a couple of tabs away and back. Each rebuild creates a fresh view model, shows the loading state again and sends another album request. The earlier request keeps running and delivers its result into a view model that nothing displays anymore. The album should be requested once for the life of the fragment, and a rebuilt view should show what was already loaded. A failed no-connection attempt should still be retried the next time the view is created.

Right now onCreateView always constructs a new EmptyStateViewModel from the application context, assigns it to the viewModel field, registers it with observeResults and binds the layout to it. onViewCreated then reads that field and, if the network is up, calls showLoading, builds the encrypted request body and subscribes the album request with a ResultDispatcher and a RequestResultConsumer. It adds the resulting disposable to that view model's disposables. Nothing checks whether the fragment already has a view model or has already asked for the album.

That matters because of where the fragment lives. TabPagerAdapter2 returns a VideoAlbumFragment for position 1. With a pager adapter the fragment instance is kept, but its view is probably destroyed once the tab leaves the offscreen range and recreated when it comes back. Every return to the tab therefore runs onCreateView and onViewCreated again. The result is a new view model, a new loading state and a new network call. The old view model was the only thing holding the loaded albums. It also still has the in-flight request registered in its own disposables, so a late response lands somewhere the user cannot see.

I want the view model to belong to the fragment, not to the view. In onCreateView I reuse this.viewModel when it is already set and only construct and register a new one when the field is null. The binding setter block and binding.setListener(onRetry) run unchanged on every view creation, so the fresh binding reads the existing view model and shows whatever albums it already holds. I call observeResults only when the view model is created. Registering the same view model a second time would probably add a duplicate registration, but whether that registration is tied to the view's lifetime still has to be checked in BaseFragment.

For the request, I add a boolean field that records that the album has been requested for this fragment. onViewCreated returns early when it is set. The field is set only in the network branch, right after the disposable goes into viewModel.disposables. If the response has not arrived yet when the view is rebuilt, nothing is lost. The ResultDispatcher still writes into the same view model the new binding now shows. The no-connection branch leaves the flag false. The next view creation then tries again, which matches the wish that a missed request is retried. The retry listener, which probably issues its own request through the parent's view model, is not affected.

I considered keeping one view model per view and instead cancelling the old request when the view goes away. That avoids the stray delivery, but the user still sees the loading state and waits for a second download every time they return to the tab, so it only hides half the problem. Fetching on every onViewCreated with the reused view model would also work, but it still doubles network traffic for data that has not changed. I prefer the single flag.

Some edge cases. When the whole fragment instance is destroyed and recreated, for example after a configuration change, both fields start out null and false again. The album is requested once, as before. If the first attempt found no network, the error message set on the view model stays there until the next attempt. Whether showLoading clears errorMessageId still has to be checked, because before this change a fresh view model never carried an old error. The header comment and the comment about the binding reading the "new" view model both become inaccurate and need rewording.

Take opening the tab, swiping two tabs away and coming back. Under the present lines that means two EmptyStateViewModel instances, two showLoading calls and two getVideoAlbum requests. The first result goes to a view model nobody displays. Under the new lines there is one view model and one request, and the second view is bound straight to the loaded list. If the tab is first opened offline, both versions show message_noconnection and the empty state. On the return visit with a network, the old code requests from a new view model and the new code requests from the same one, because the flag was never set.

A test should pin down three things. Creating the view twice on one fragment instance yields the same viewModel reference. getVideoAlbum is invoked exactly once across both creations when the network is available. A first creation without a network followed by one with a network does lead to a request.

@@ -1,10 +1,11 @@
 /*
- * Shows a video album list. onCreateView binds the layout to a new EmptyStateViewModel, registers
- * it for results and sets onRetry as the listener; onViewCreated then requests the album over the
- * network. The request body is the locale code encrypted with the device id. The response goes to
- * a ResultDispatcher and errors go to a RequestResultConsumer. Without a network, the
- * no-connection message and empty state are shown instead. onViewCreated needs the view model that
- * onCreateView creates.
+ * Shows a video album list. The first onCreateView creates an EmptyStateViewModel and registers it
+ * for results; every onCreateView binds the layout to that same view model and sets onRetry as the
+ * listener, so a view rebuilt by the pager shows what was already loaded. onViewCreated requests the
+ * album over the network once per fragment. The request body is the locale code encrypted with the
+ * device id. The response goes to a ResultDispatcher and errors go to a RequestResultConsumer.
+ * Without a network, the no-connection message and empty state are shown instead and the next view
+ * created tries again. onViewCreated needs the view model that onCreateView creates.
  */
 package app.ui.video;
 
@@ -40,6 +41,10 @@
     public EmptyStateViewModel viewModel;
     public ActivityMain activity;
 
+    // Set once the album request has been sent for this fragment, so rebuilding the view does not
+    // send it again.
+    private boolean albumRequested;
+
 
 
 
@@ -49,14 +54,19 @@
         // Inflating with the real parent but attachToRoot false gives correct layout params
         // without adding the view twice.
         binding = (ListItemBinding) DataBindingUtil.bind(inflator.inflate(R.layout.fragment_video_album, viewGroup, false));
-        EmptyStateViewModel viewModel = new EmptyStateViewModel(((MyApplication) getActivity().getApplicationContext()),2);
-        this.viewModel =  viewModel;
-        observeResults(viewModel);
+        // The view model lives as long as the fragment, not the view: the pager destroys and
+        // rebuilds the view when the tab scrolls away and back, and the loaded album must survive.
+        EmptyStateViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            viewModel = new EmptyStateViewModel(((MyApplication) getActivity().getApplicationContext()),2);
+            this.viewModel =  viewModel;
+            observeResults(viewModel);
+        }
 
         // Generated view-model setter of the binding, written out
         VideoAlbumBinding videoAlbumBinding = (VideoAlbumBinding) binding;
         // The dirty flag is set under the binding's own lock; notifying the change and then
-        // executing makes the binding read the new view model before the root is returned.
+        // executing makes the binding read the view model before the root is returned.
         videoAlbumBinding.viewModel = viewModel;
         synchronized (videoAlbumBinding) {
             videoAlbumBinding.dirtyFlags |= 0x40L;
@@ -77,6 +87,11 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         EmptyStateViewModel viewModel = this.viewModel;
+        if (albumRequested) {
+            // The request already went out for this view model; a pending response still lands in
+            // it, and the rebuilt view is bound to it.
+            return;
+        }
         if (viewModel.app.isNetworkAvailable()) {
 
             viewModel.showLoading();
@@ -94,6 +109,7 @@
                     .subscribe(new ResultDispatcher(viewModel, encodedDeviceId, 10), new RequestResultConsumer(viewModel,17));
 
             viewModel.disposables.add(disposable);
+            albumRequested = true;
         } else {
             viewModel.errorMessageId.set(R.string.message_noconnection);
             // updateEmptyVisibility refreshes the empty state, so the view reflects the error just
